Creating a request and marking one as notified each spell out the same closing steps: look the application up by the id the request carries, set it on the request, and save. The two copies can drift apart, so a change to how a request is stored could reach only one path. That rule should live in one place, with results, exceptions and lookups unchanged for callers.

Both `create` and `update` end with the same statements. Each reads the id from the request's application, passes it to `findByIdAplicacion`, sets the result on the request and saves through `requestRepository`. The only real difference comes earlier: `create` builds a request with `notificado` false, while `update` sets the flag to TRUE on the one it receives. The shared ending is a rule about how a request is stored, and it is written out twice. Anyone who adjusts it has to notice the other copy.

I move that ending into a private method, `saveWithAplicacion`, which takes the request, refreshes its application and returns what the repository returns. Both public methods keep their own preparation and log lines and assign the returned entity to `peticion` as they do now. The flag stays out of the helper, because a parameter for it would mix the one thing that differs into the part that is common.

The tempting shortcut is in `create`, where the application has only just been found and is then fetched again by its own id. I leave that second lookup alone. Reading the id back is what makes an unknown application fail: with a null application, `peticion.getAplicacion().getIdAplicacion()` throws `NullPointerException` before anything is saved. Dropping the step would let a request without an application travel on to `save`. Replacing it with an explicit check would be a decision about error handling, which is a different matter from removing duplication.

Take `create` with the id "APP1" and an application that exists. Today the request carries that application, its id "APP1" is looked up again, the result is set and the request is saved with `notificado` false. Through the helper the sequence and the values are the same. With an id that finds nothing, the constructor receives null and the getter call throws; afterwards the same exception comes from the same expression, one frame deeper. For `update`, a request holding "APP1" and `notificado` false is still saved with TRUE. The object passed in is still the one modified, since the helper works on the same reference.

The helper declares `ServiceException`, as both callers already do, so whatever the application lookup raises passes through untouched. The comments beside the two calls need rewording, because the lookup they describe now happens inside the helper. A test with mocked collaborators should pin down that both methods save a request carrying the application returned by the last lookup, that `create` saves false and `update` saves TRUE, and that `create` with an unknown application throws without ever reaching `save`. Those checks hold before and after, which is what I want from this change.

@@ -47,12 +47,10 @@
 		// and notified set to false.
 		RequestEntity peticion = new RequestEntity(null, app, sip, new Date(),
 				false);
-		// The application is fetched a second time by the id read back from the one just found. If
-		// the first lookup gave null, the getter call here throws NullPointerException.
-		peticion.setAplicacion(this.applicationManagerService
-				.findByIdAplicacion(peticion.getAplicacion().getIdAplicacion()));
-
-		peticion = this.requestRepository.save(peticion);
+		// Saving fetches the application a second time, by the id read back from the one just
+		// found. If the first lookup gave null, this call throws NullPointerException and nothing
+		// is saved.
+		peticion = this.saveWithAplicacion(peticion);
 
 		logger.info("[FIN] create:" + idAplicacion + "," + sip);
 		return peticion;
@@ -65,15 +63,26 @@
 		// update always sets notificado to TRUE, whatever the caller passed. For example, a
 		// request with notificado false is saved as true.
 		peticion.setNotificado(Boolean.TRUE);
-		// The application is resolved again by its id before the save, so the request must already
-		// carry an application with an id.
-		peticion.setAplicacion(this.applicationManagerService
-				.findByIdAplicacion(peticion.getAplicacion().getIdAplicacion()));
-
-		peticion = this.requestRepository.save(peticion);
+		// Saving resolves the application again by its id, so the request must already carry an
+		// application with an id.
+		peticion = this.saveWithAplicacion(peticion);
 
 		logger.info("[FIN] update:" + peticion.toString());
 		return peticion;
+	}
+
+	/**
+	 * Looks up the request's application by the id it carries, sets the result
+	 * on the request and saves it. The request must have a non-null
+	 * application.
+	 */
+	private RequestEntity saveWithAplicacion(RequestEntity peticion)
+			throws ServiceException {
+		ApplicationEntity app = this.applicationManagerService
+				.findByIdAplicacion(peticion.getAplicacion().getIdAplicacion());
+		peticion.setAplicacion(app);
+
+		return this.requestRepository.save(peticion);
 	}
 
 	@Override
